The sending task updates the progress dialog directly from its background worker thread after each block. Android widgets belong to the UI thread, so this can misbehave or throw depending on the platform version. Progress should reach the dialog through the task's own UI-thread path. The bar must show the same values as now, and the result callback must still fire once at the end.

Right now `doInBackground` calls `mProgressDialog.setProgress((int) (percentDone += percentStep) + 1)` after every block it writes to `mShareService`. That call runs on the AsyncTask worker thread, but the dialog is created and shown in `onPreExecute` on the UI thread. Android's view contract says a widget may only be touched from the thread that owns it. Whether a progress bar happens to tolerate cross-thread updates depends on the platform version, and it is not something to rely on. There is no visibility issue: `mProgressDialog` is a plain field written on one thread and read on another with no synchronisation, but the AsyncTask callbacks guarantee ordering between the two.

AsyncTask already provides the intended channel for this. `publishProgress` from the worker posts the values to `onProgressUpdate`, which runs on the UI thread. To use it, the Progress type parameter changes from `Void` to `Integer`, and the task overrides `onProgressUpdate` to forward the value to the dialog. I prefer this to the other option the code suggests, which is posting a Runnable through the context. That option would need a cast to an Activity or a new Handler, and the task type already exists to handle this exact case. Changing the generic argument does not affect construction. The caller that builds `new SharePersonSending(...)` with an anonymous `SendingInterface` probably just calls `execute()`, and that compiles unchanged. It would only matter if someone stored the task in a variable typed `AsyncTask<Void, Void, Void>`, which seems unlikely.

The values must stay exactly as they are. I split the compound expression so that `percentDone` is first increased by `percentStep` and then `(int) percentDone + 1` is published. For 3 blocks with a repeat count of 2, the step is 100/6 ≈ 16.67. After the first block the published value is (int)16.67 + 1 = 17, and after the second it is (int)33.33 + 1 = 34, matching the existing comment. I extend that comment to say the value goes to the UI thread. A single-block person sent twice gives a step of 50, so the values are 51 and then 101. The old code produced the same numbers, and the dialog's max of 100 clamps the last one. The clamping behaviour does not change.

On ordering: the early return when the state leaves `STATE_CONNECTED` and the normal end both lead to `onPostExecute`. AsyncTask delivers queued progress messages and the post-execute message through the same main-thread handler in order. So any pending updates land before `mProgressDialog.cancel()` runs, and `result.result(sent)` still runs exactly once. The guard on `values.length` only protects against an empty publish and never triggers with the task's own call.

A test should run the task with a fake `BluetoothService` and check three things. The dialog's progress must only be set on the main looper. The sequence must be 17, 34, … for a 2500-byte person with the repeat count at 2. The callback must receive `false` when the fake reports a disconnect after the first block.

@@ -22,7 +22,7 @@
 
 import static co.melnono.karson.myfamily.Objects.Keys.SHARE_REPEAT;
 
-public class SharePersonSending extends AsyncTask<Void, Void, Void> {
+public class SharePersonSending extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Called exactly once, from onPostExecute on the UI thread, with the final value of sent.
@@ -68,6 +68,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, the only thread allowed to touch the dialog.
+        if (values.length > 0) mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         // The realm is opened on the task's thread and closed on every exit path, including the
         // early return when the connection drops.
@@ -106,8 +113,10 @@
                     mShareService.write(b.toByteArray());
                     Thread.sleep(10);
                     // The cast truncates before 1 is added, so with a 16.67 step the bar shows 17
-                    // after the first block and 34 after the second.
-                    mProgressDialog.setProgress((int) (percentDone += percentStep) + 1);
+                    // after the first block and 34 after the second. The value is handed to the
+                    // UI thread instead of touching the dialog from this background thread.
+                    percentDone += percentStep;
+                    publishProgress((int) percentDone + 1);
                     // Stops as soon as the service state is not STATE_CONNECTED, closing the realm first.
                     if (mShareService.getState() != BluetoothService.STATE_CONNECTED) {
                         sent = false;
